The camp post list is only half exercised. A post added from the "+" screen is checked solely by the row count going up by one. Nothing confirms that it lands at the top and opens its own thread, or that the seeded post stays last. Backing out of the "+" screen is never tried. Nobody checks that a cancelled post leaves the list unchanged and adds nothing to the reply total reported to the caller. The header is also not checked after the reload. These cases should be covered so that a change to ordering or result handling is caught.

The test class opens CampusContentList the way the camp grid does, through Camps.open. It waits until the adapter holds more than three rows, then reads the header and clicks rows.

The first test clicks the row at getCount() - 2. That is the seeded post, the last row before the footer. The test pulls the CampusContentListData out of the CampusReply intent and checks its content.

The second test quits, posts "hello" through JsonData, and hands the list result code 1. It waits for exactly rows + 1 and then rejoins. Finally it reads joinstatus and replyTotal from the result intent.

That second test only proves that something was added. The row count could rise by one even if the new post were appended at the bottom, or if the seeded post were pushed out of its place. The comment in the first test says the oldest post is the last row before the footer, so the list is meant to be newest first. Nothing pins that down once a new post exists.

The comment before the reload claims the reload "binds the header again", yet the founder label is never read after it. A broken rebind would go unnoticed until the join button misbehaved.

The "+" screen has a second outcome that is never driven at all. The user backs out and the list receives a cancelled result. If the activity treated any result as a new post, the reply total handed back to the caller would count a post that was never made. The current tests cannot tell the difference.

I want two new tests. The first posts from the "+" screen and waits for rows + 1. It then checks that the row right after the header views opens a thread whose content is the new post. It checks that getCount() - 2 still opens "周末去西湖拍日落", and that replyTotal is 1.

I find the first post row with list.getHeaderViewsCount() rather than a literal 1. A literal would hard-code how many header views the screen attaches. The header view count is what the ListView itself reports.

The second test quits first, so the activity has a result intent with joinstatus 0. It then backs out of the "+" screen by delivering Activity.RESULT_CANCELED with no data. After idling the main looper for 100 ms it expects the row count to equal rows, joinstatus still 0, and replyTotal 0.

Quitting first is deliberate. Without it, a screen that has not changed anything may have no result intent at all, and reading extras from a null intent would fail for the wrong reason.

The row-count check is stable in both designs the activity might have. If it ignores the cancelled result, the count stays the same. If it reloads anyway, no post was sent, so the count is still the same.

The test rejoins at the end and checks myCamps, so the user is left a member. The other tests open the camp expecting the quit label.

Both new tests and the existing ones repeat the same steps. A row is clicked, the next started-for-result intent is checked to be CampusReply, and the post content is read. The "+" button is clicked, campid "1" is checked, the post goes straight to addcamp_news through JsonData, and a result code is delivered.

I pull these into two private helpers. The first takes the activity, the list and a position, and returns the content. The second takes the activity, a result code and the content. It posts only when the code is 1, because a cancelled screen would have sent nothing.

The existing tests keep every assertion. The CampusReply class check and the campid check move inside the helpers and still run on every call. The second test gains a founder-label check right after the reload.

I prefer the helpers to copying the steps. Copies would leave three places to update if the extra key or the endpoint ever changes. A helper also keeps the existing comments about result code 1 and the direct JsonData post next to the code they describe.

For the AddTest note, code 1 is what Add finishes with. RESULT_CANCELED is 0, so I import android.app.Activity rather than writing a bare 0. A bare 0 would read like another made-up code.

Take the seeded camp with, say, two posts plus a header and a footer, so the adapter holds four rows. Today the add path only checks that the count reaches five. With the new tests, position getHeaderViewsCount() must also yield "hello", and position three must still yield the seeded content.

On the cancel path the count must stay at four after the idle. replyTotal, read with the same default of 0 the existing test uses, must be 0.

One edge case remains: the backend stand-in may keep posts between tests. In that case earlier "hello" posts sit lower in the list. The newest is still first and the seeded one is still last, so the assertions hold either way.

The class comment lists what the tests cover. I extend it to mention the new post's position and the cancelled post, so it stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
  * Checks CampusContentList opened the way the camp grid opens it, through Camps.open. The tests
  * cover the header's founder and join labels, a post click that starts CampusReply with the post
- * as a serializable extra, and the intro screen. They also quit and rejoin the camp. Join state is
+ * as a serializable extra, and the intro screen. A post made from the "+" screen must appear as the
+ * first row and open its own thread, while a cancelled "+" screen must change neither the rows nor
+ * the reply total. They also quit and rejoin the camp. Join state is
  * cross-checked two ways: against the raw my-camps JSON the backend returns, and against the
  * result intent the screen leaves for its caller.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -44,6 +47,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the row at the given position and returns the content of the post handed to the
+	 * reply screen, after checking that the screen started is CampusReply.
+	 */
+	private static String threadOf(CampusContentList a, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		// The reply screen is started for a result. Its intent carries the whole
+		// CampusContentListData of the clicked post, checked here by its content.
+		Intent reply = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(CampusReply.class.getName(), reply.getComponent().getClassName());
+		return ((CampusContentListData) reply.getSerializableExtra("CampusContentListData")).getContent();
+	}
+
+	/**
+	 * Opens the "+" screen and delivers the given result code with no data to the list. For code 1
+	 * the post is first sent directly with JsonData rather than through Add; 1 is the code AddTest
+	 * sees Add finish with. Any other code stands for the user backing out, so nothing is posted.
+	 */
+	private static void postFromAddScreen(CampusContentList a, int resultCode, String content) {
+		a.findViewById(R.id.add).performClick();
+		Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("1", add.getStringExtra("campid"));
+		if (resultCode == 1) {
+			new JsonData("http://h.campusapp.example/index.php?g=mobile&m=camp&a=addcamp_news&campid=1").getJsonByPost("content=" + content);
+		}
+		shadowOf(a).receiveResult(add, resultCode, null);
+	}
+
 	@Test
 	public void postsOfTheCampOpenTheirThreadAndTheIntro() {
 		CampusContentList a = Robolectric.buildActivity(CampusContentList.class, Camps.open("摄影爱好者")).setup().get();
@@ -54,12 +85,7 @@
 		assertEquals("营长:小明", text(a, R.id.founder_name));
 		assertEquals("退出", text(a, R.id.join));
 		// the oldest post, the seeded one, is the last row before the list's footer
-		shadowOf(list).performItemClick(list.getAdapter().getCount() - 2);
-		// The reply screen is started for a result. Its intent carries the whole
-		// CampusContentListData of the clicked post, checked here by its content.
-		Intent reply = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(CampusReply.class.getName(), reply.getComponent().getClassName());
-		assertEquals("周末去西湖拍日落", ((CampusContentListData) reply.getSerializableExtra("CampusContentListData")).getContent());
+		assertEquals("周末去西湖拍日落", threadOf(a, list, list.getAdapter().getCount() - 2));
 
 		a.findViewById(R.id.details).performClick();
 		// The intro is started with a plain startActivity, and CampusDetails is built from that
@@ -87,14 +113,9 @@
 		assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("joinstatus", -1));
 
 		// a post made from the "+" screen reloads the list, which binds the header again
-		a.findViewById(R.id.add).performClick();
-		Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals("1", add.getStringExtra("campid"));
-		// The post is sent directly with JsonData rather than through Add. Result code 1 with no
-		// data is then delivered to the list, the code AddTest sees Add finish with.
-		new JsonData("http://h.campusapp.example/index.php?g=mobile&m=camp&a=addcamp_news&campid=1").getJsonByPost("content=hello");
-		shadowOf(a).receiveResult(add, 1, null);
+		postFromAddScreen(a, 1, "hello");
 		StandIn.waitFor(() -> list.getAdapter().getCount() == rows + 1);
+		assertEquals("营长:小明", text(a, R.id.founder_name));
 		// Tasks on the main looper that fall due within 100 ms are run before the second click on
 		// the rebound header.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -108,6 +129,42 @@
 		assertEquals(1, result.getIntExtra("replyTotal", 0));
 	}
 
+	@Test
+	public void aNewPostIsTheFirstRowAndTheSeededOneStaysLast() {
+		CampusContentList a = Robolectric.buildActivity(CampusContentList.class, Camps.open("摄影爱好者")).setup().get();
+		ListView list = Camps.list(a);
+		StandIn.waitFor(() -> list.getAdapter().getCount() > 3);
+		int rows = list.getAdapter().getCount();
+		postFromAddScreen(a, 1, "hello");
+		StandIn.waitFor(() -> list.getAdapter().getCount() == rows + 1);
+		// Posts are listed newest first: the new one is the first row after the header views,
+		// and the seeded one is still the last row before the footer.
+		assertEquals("hello", threadOf(a, list, list.getHeaderViewsCount()));
+		assertEquals("周末去西湖拍日落", threadOf(a, list, list.getAdapter().getCount() - 2));
+		assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("replyTotal", 0));
+	}
+
+	@Test
+	public void aCancelledPostReloadsNothingAndAddsNothingToTheTotal() {
+		CampusContentList a = Robolectric.buildActivity(CampusContentList.class, Camps.open("摄影爱好者")).setup().get();
+		ListView list = Camps.list(a);
+		StandIn.waitFor(() -> list.getAdapter().getCount() > 3);
+		int rows = list.getAdapter().getCount();
+		// Quitting first leaves a result intent, so the reply total can be read from it.
+		a.findViewById(R.id.join).performClick();
+		StandIn.waitFor(() -> "加入".equals(text(a, R.id.join)));
+		postFromAddScreen(a, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(rows, list.getAdapter().getCount());
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(0, result.getIntExtra("joinstatus", -1));
+		assertEquals(0, result.getIntExtra("replyTotal", 0));
+		// join again so the user is left a member, as the other tests expect
+		a.findViewById(R.id.join).performClick();
+		StandIn.waitFor(() -> "退出".equals(text(a, R.id.join)));
+		assertTrue(myCamps().contains("摄影爱好者"));
+	}
+
 	/**
 	 * Returns the response as raw text, so the membership checks are substring tests on the camp
 	 * name.
